The test for the rule detail screen is one long method. It lists the rules, offers both download choices, follows the status broadcasts, plays a clip in the bottom sheet and then goes offline, all on one screen whose state carries from step to step. If an early step fails, every later check goes unreported. Each step also depends on what came before it.

It also misses some cases. Nothing shows that the download index follows the tapped row. Nothing shows that a status broadcast touches only its own row, or that the play button works again once a download finishes. Nothing shows that the list still answers after a cycle. I want each concern to have its own test on a fresh screen, with these cases added.

Today `ruleOffersDownloadFollowsItsStatesAndPlays` builds a single `RulesDetailActivity` with id 1 and the title "Noon". That one screen then goes through five separate concerns in sequence. The first is the rules list: Izhar is first and there are two items. The second is the single download, checked through `nextService`, and the whole-set download, checked through `allDownload`. The third is the three status broadcasts. The fourth is playback in the bottom sheet with the 5 s clip. The last is the offline case, ending with a stale row after the activity is cycled.

JUnit stops a method at its first failed assertion. So if the status-0 spinner check fails, nothing is learned about playback or the offline path. The order also carries hidden dependencies. When the offline section runs, the screen has already started services, received broadcasts and played audio. That makes the section's `assertNull(shadowOf(app).getNextStartedService())` mean less than it appears to.

I want to split the method along its existing comments into five tests, and have each one build its own screen. The extras are the same each time, so a small private helper that calls `Robolectric.buildActivity(...).setup()` with id 1 and "Noon" avoids repeating the intent five times. The comment that explains where those extras come from moves onto that helper. Each test then looks the list up with `find(..., R.id.types_rules_detail_recycler_view)`. The playback test also keeps the activity itself, because it needs `find(activity, R.id.bottom_sheet)`. The offline test keeps the controller, because it cycles it with `pause().stop().restart().start().resume()`.

I could instead move the construction into a `@Before` method in this class. I don't want to. ScreenTest already has a `@Before` that resets `proVersionPurchased`, and two of the three tests here work on `MainActivity` and never need a detail screen. A helper called only where it is needed keeps those two tests as they are.

Splitting the tests should not change what the old checks rely on. The playback section calls `audio("audios/rules", "idgham")` after the screen is already set up, and the next tap plays the file. So the adapter must look for the file when the row is tapped, not when it is bound. On a fresh screen with no earlier downloads or broadcasts, the same call and tap should behave the same way.

The offline section begins with a tap on row 0 and a NEUTRAL press. On a fresh screen that still opens the download dialog, because nothing has been placed for that rule. Its `assertNull` on the next started service becomes stronger: no service can be queued from an earlier step, so a null really means the offline tap started nothing.

Next, the gaps. The single download is checked only for row 1. Both the file name "idgham.mp3" and the index 1 come from that row, so nothing shows that "download-file-index" follows the tapped row rather than being fixed. In the download test I will tap row 0's play view after the row 1 check and press NEUTRAL. The next `AudioDownloaderService` intent must then carry index 0.

I will not assert row 0's file name. The visible lines never name it, and guessing it from the title would tie the test to something nothing else pins down. The tap on row 1 that leads to POSITIVE and the whole-set zip stays after that. The present code already taps row 1 a second time after a single download, so a pending single download does not lock the row against the dialog.

The broadcast section only ever sends index 1. The broadcast carries "download-file-index" because several rows can download at once, and the screen has to send each status to the right row. Nothing tests that routing. Suppose the receiver updated every visible row: the present checks would still pass, because row 1 is the only row they read.

So after row 1 shows its spinner, the status test will send status 0 for index 0 and check that row 0's `pb_rule_download` is VISIBLE. It will then send status 1 for index 0 and check that row 0's spinner is INVISIBLE. Row 1's spinner must still be VISIBLE and its play view still not clickable. In numbers: after (0, index 1), (0, index 0) and (1, index 0), the expected state is row 0 INVISIBLE and row 1 VISIBLE and locked. If the code ignored the index, row 1 would be INVISIBLE after the third broadcast, and the test would catch it. The status 2 toast and the status 1 that hides row 1's spinner then run as they do now.

There is one more case in that section. Status 0 makes the play view unclickable, and that is asserted. Nothing checks that status 1 makes it clickable again. The later playback steps do not prove it either. `View.performClick` still calls the click listener on a view that is not clickable, so a locked button would pass unnoticed. After the final status 1 for index 1, I will assert that row 1's play view is clickable. That needs `assertTrue`, which the file does not import yet.

The offline test ends by showing that a play view kept from before the cycle is dropped: `assertFalse(dialog().isShowing())`. On its own that would also pass if the cycle had left the whole list dead. The paid-version test has the same weakness for the category list, but I am leaving that test alone and keeping this change to the detail screen.

After the stale click, I will take row 0's play view from the list as it is laid out again, click it, and assert that `dialog().isShowing()` is true. The device is still offline, but the dialog comes before the connectivity check, as the earlier NEUTRAL press shows. So a working row should still open it. `dialog()` probably returns the most recent dialog, because the stale check already reads a dismissed one through it.

The class comment at the top says "The detail test walks one rule through" the choices. That is no longer true once there are five detail tests. I will rewrite that sentence: each detail test builds a fresh screen for the first category and covers one concern, including the per-row routing and recovery after a cycle.

Each split test keeps its comments in place. The 0:05 end time, the 1500 ms idle before the playing icon and the six-second run-out are unchanged. `throws Exception` stays only on the playback test, where `audio`, `waitFor` and `tapThumb` are called. No existing assertion is removed or loosened. Each one moves into the test for its concern, and the new assertions only add cases.

@@ -3,9 +3,10 @@
  * list tests check the lock on the third category: it shows a pro dialog instead of starting an
  * activity unless proVersionPurchased is set. They also check the id and title handed to the
  * detail screen, and that a tap on a row view kept from before comeBack is ignored. The detail
- * test walks one rule through the single and whole-set download choices, and through the status
- * broadcasts: 0 running, 2 failed with a toast, 1 done. It then covers playback in the bottom
- * sheet with the shadow player's 5 s clip, and the offline case.
+ * tests each build a fresh screen for the first category and cover one concern apiece: the single
+ * and whole-set download choices, the status broadcasts (0 running, 2 failed with a toast, 1 done)
+ * and that each reaches only its own row, playback in the bottom sheet with the shadow player's
+ * 5 s clip, and the offline case with the list answering again after a cycle.
  */
 package co.ixnotor.quran.fragments;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,15 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).itemView.findViewById(R.id.rule_name_list_item)).getText().toString();
+    }
+
+    /**
+     * Builds the detail screen directly with the extras the list would send for the first
+     * category: id 1 and a title.
+     */
+    private ActivityController<RulesDetailActivity> noonRules() {
+        return Robolectric.buildActivity(RulesDetailActivity.class,
+                new Intent(app, RulesDetailActivity.class).putExtra("id", 1).putExtra("title", "Noon")).setup();
     }
 
     @Test
@@ -94,28 +105,44 @@
     }
 
     @Test
-    public void ruleOffersDownloadFollowsItsStatesAndPlays() throws Exception {
-        // Builds the detail screen directly with the extras the list would send: id 1 and a title.
-        ActivityController<RulesDetailActivity> detail = Robolectric.buildActivity(RulesDetailActivity.class,
-                new Intent(app, RulesDetailActivity.class).putExtra("id", 1).putExtra("title", "Noon")).setup();
-        RulesDetailActivity activity = detail.get();
-        RecyclerView list = find(activity, R.id.types_rules_detail_recycler_view);
+    public void ruleListHoldsTheCategoryRules() {
+        RecyclerView list = find(noonRules().get(), R.id.types_rules_detail_recycler_view);
         assertEquals("Izhar", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_rule_title)).getText().toString());
         // Category 1 holds two rules, with Izhar first.
         assertEquals(2, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void singleAndWholeSetDownloadsStartTheService() {
+        RecyclerView list = find(noonRules().get(), R.id.types_rules_detail_recycler_view);
         row(list, 1).itemView.findViewById(R.id.iv_player_play).performClick();
         press(DialogAction.NEUTRAL);
         // The single download names the rule's mp3 and carries the row position 1 as its index.
         Intent one = nextService(AudioDownloaderService.class);
         assertEquals("idgham.mp3", one.getStringExtra("download-file-name"));
         assertEquals(1, one.getIntExtra("download-file-index", -1));
+        // The first row's single download carries index 0, so the index follows the tapped row.
+        row(list, 0).itemView.findViewById(R.id.iv_player_play).performClick();
+        press(DialogAction.NEUTRAL);
+        assertEquals(0, nextService(AudioDownloaderService.class).getIntExtra("download-file-index", -1));
         row(list, 1).itemView.findViewById(R.id.iv_player_play).performClick();
         press(DialogAction.POSITIVE);
         // The whole set goes as the rules zip, titled with the rules screen's name.
         allDownload("rules", R.string.rules_of_recitation);
-
+    }
+
+    @Test
+    public void statusBroadcastsReachOnlyTheirRow() {
+        RecyclerView list = find(noonRules().get(), R.id.types_rules_detail_recycler_view);
         broadcast("download-broadcast", "download-status-broadcast", 0, "download-file-index", 1);
+        assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.pb_rule_download).getVisibility());
+        assertFalse(row(list, 1).itemView.findViewById(R.id.iv_player_play).isClickable());
+        // A broadcast for index 0 moves only the first row: it starts and finishes there while the
+        // second row keeps its spinner up and its play button locked.
+        broadcast("download-broadcast", "download-status-broadcast", 0, "download-file-index", 0);
+        assertEquals(View.VISIBLE, row(list, 0).itemView.findViewById(R.id.pb_rule_download).getVisibility());
+        broadcast("download-broadcast", "download-status-broadcast", 1, "download-file-index", 0);
+        assertEquals(View.INVISIBLE, row(list, 0).itemView.findViewById(R.id.pb_rule_download).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.pb_rule_download).getVisibility());
         assertFalse(row(list, 1).itemView.findViewById(R.id.iv_player_play).isClickable());
         // Status 2 reports a failed download through a toast; status 1 afterwards still hides the
@@ -124,7 +151,14 @@
         assertEquals(app.getString(R.string.error_download_failed), ShadowToast.getTextOfLatestToast());
         broadcast("download-broadcast", "download-status-broadcast", 1, "download-file-index", 1);
         assertEquals(View.INVISIBLE, row(list, 1).itemView.findViewById(R.id.pb_rule_download).getVisibility());
-
+        // Finishing also unlocks the row's play button again.
+        assertTrue(row(list, 1).itemView.findViewById(R.id.iv_player_play).isClickable());
+    }
+
+    @Test
+    public void downloadedRulePlaysInTheSheet() throws Exception {
+        RulesDetailActivity activity = noonRules().get();
+        RecyclerView list = find(activity, R.id.types_rules_detail_recycler_view);
         // With idgham.mp3 under audios/rules the tap plays it, and the sheet's end time of 0:05
         // comes from the 5000 ms length that audio() registers.
         audio("audios/rules", "idgham");
@@ -149,7 +183,12 @@
         assertEquals(R.drawable.ic_pause_circle, icon(sheet.findViewById(R.id.iv_player_play)));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(R.drawable.ic_play_circle, icon(sheet.findViewById(R.id.iv_player_play)));
-
+    }
+
+    @Test
+    public void offlineDownloadIsRefusedAndTheListAnswersAfterACycle() {
+        ActivityController<RulesDetailActivity> detail = noonRules();
+        RecyclerView list = find(detail.get(), R.id.types_rules_detail_recycler_view);
         // With no active network, choosing the single download shows the no-internet toast and
         // starts no service.
         offline();
@@ -163,5 +202,8 @@
         detail.pause().stop().restart().start().resume();
         play.performClick(); // before the list handed again is laid out: dropped
         assertFalse(dialog().isShowing());
+        // The row laid out from the list handed again still answers and opens the download dialog.
+        row(list, 0).itemView.findViewById(R.id.iv_player_play).performClick();
+        assertTrue(dialog().isShowing());
     }
 }
